The screen-event trigger behind power-button control is covered by one test: a run of five alternating events in which only the last one starts FlashlightService. That run shows that a 2.1 s gap splits events apart. Nothing pins the other side of the two-second rule. Three events spread over just under two seconds are never shown to fire. Two events alone, or a slow run that never fits three into the window, are never shown to stay quiet. Nothing shows that the trigger stops once the service is destroyed. Each of these cases should have its own test.

Today the screen-trigger test creates FlashlightService, because that is what lets the screen broadcasts reach the app. It then loops over five events. Odd events are SCREEN_OFF and even ones are SCREEN_ON. After each event it idles, for 2100 ms after the second and 100 ms after the rest. It asserts that no service has started after each of the first four, and that the fifth has started FlashlightService. That single run gives event times of 0, 100, 2200, 2300 and 2400 ms. It proves one thing: a window reaching back more than two seconds does not count. It says nothing about a run that fits inside two seconds with room to spare but is spread out. It says nothing about a run that never fits three events into the window. It also says nothing about what happens after the service goes away.

The loop itself is the reason these cases are missing. Its gaps are hard-wired into a ternary on the event number, so any new timing pattern would mean copying the loop and its assertions. I will lift it into a private helper on the test class. The helper takes the gaps as varargs, sends one broadcast per gap, and alternates SCREEN_OFF and SCREEN_ON starting with OFF, just as the loop does now. It idles for the given gap after each broadcast through LedControlServiceTest.idle, exactly as the loop does. After every event but the last it asserts that nothing has started. It returns whatever getNextStartedService yields after the last event, which may be null.

Keeping the per-event null checks inside the helper matters. The existing test asserts them, and I am allowed to drop no check. Every caller also gets them for free. A trigger that fired one event early would then fail in every case, not only in the original one. I thought about having the helper count FlashlightService starts instead. But a count would be weaker: it could not tell an early start from a late one.

The original test then becomes one call with gaps of 100, 2100, 100, 100 and 100. That reproduces the times 0, 100, 2200, 2300 and 2400 ms. For the first event the old loop picks SCREEN_OFF because 1 % 2 is 1. The helper picks SCREEN_OFF for index 0 because 0 % 2 is 0, so the sequence of actions is the same. Its comment moves along with it. I keep the wording about the 2.1 s gap splitting off the first two events and the fifth completing three events within two seconds.

The first new case covers the inside edge. Gaps of 1000, 900 and 100 put three events at 0, 1000 and 1900 ms. The first and third are 1900 ms apart, under two seconds. Under the rule stated in the existing comment, the third event must start FlashlightService. The helper checks that the first two start nothing. This case also guards against a trigger that only counts events when they arrive close together, say within a few hundred milliseconds of each other. That trigger would pass the original run, where the last three events are 100 ms apart, but fail here.

The second new case covers too few events. Gaps of 100 and 100 give events at 0 and 100 ms. Two events within two seconds must not start anything, so the returned intent must be null.

The third new case covers a steady but slow run. Five gaps of 1100 ms give events at 0, 1100, 2200, 3300 and 4400 ms. Any three consecutive ones span 2200 ms, more than two seconds. The window would have to reach back to the first of the three, so no start may follow any event. The helper asserts null after the first four, and the test asserts null for the fifth. This one catches a trigger that only counts events, or that resets its window lazily and ends up comparing only the last two timestamps.

The fourth new case covers teardown. The existing comment says it is creating the service that lets screen broadcasts reach the app. So the receiver is probably registered in onCreate, and destroying the service should take it away again. The test builds the service, calls create and then destroy on the controller, and sends three events 100 ms apart. Under a live receiver that would plainly fire, as the original run shows. After destroy, nothing may start. If the service does not unregister its receiver, this test fails, and it should.

I place that case at the end of the file, after the boot test. It is about the service's lifetime, not the timing window. I also update the header comment of the class. It should say that the screen-event tests now cover which runs fall inside the two-second window and that the trigger falls silent once the service is destroyed. The rest of the header stays true as written.

One edge worth stating: the helper reads from the shared shadowApp field. Robolectric gives each test a fresh application, so no start left over from another test can leak into these assertions. Within a test, nothing but the broadcasts, and destroy in the teardown case, runs between the creation of the service and the first event, so the first getNextStartedService call only sees what the broadcasts, or that destroy, cause.

Nothing outside this test class changes. FlashlightService, LedControlServiceTest.idle and the shadow application are used exactly as before. No new imports are needed, because ServiceController and the Robolectric entry points are already imported. The existing assertions on the original five-event run stay intact, only expressed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of power-button control, which is run by FlashlightService. The tests cover
- * the home toggle and the screen-event trigger built on ACTION_SCREEN_ON/OFF broadcasts. They also
+ * the home toggle and the screen-event trigger built on ACTION_SCREEN_ON/OFF broadcasts: which
+ * runs of events fall inside its two-second window, and that the trigger falls silent once the
+ * service is destroyed. They also
  * cover the service's own starts, which switch the LED off, then open the app with SOS, then
  * switch it off again, and the start on boot. Every assertion reads what the shadow application
  * recorded, and the stored preferences, from the fields shared by all tests.
@@ -37,6 +39,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Sends one screen broadcast per gap, SCREEN_OFF first and then alternating, and idles for that
+	 * gap after each. No service may start before the last event; whatever the last one started,
+	 * or null, is returned.
+	 */
+	private Intent screenEvents(long... gaps) {
+		for (int i = 0; i < gaps.length; i++) {
+			app.sendBroadcast(new Intent(i % 2 == 1 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+			LedControlServiceTest.idle(gaps[i]);
+			if (i < gaps.length - 1)
+				assertNull(shadowApp.getNextStartedService());
+		}
+		return shadowApp.getNextStartedService();
+	}
+
 	@Test
 	public void homeToggleStopsAndStartsFlashlightService() {
 		MainActivity activity = MainActivityTest.startAfterSetup();
@@ -56,16 +73,29 @@
 	public void threeScreenEventsWithinTwoSecondsStartFlashlightService() {
 		// Creating FlashlightService is what lets the screen broadcasts below reach the app.
 		Robolectric.buildService(FlashlightService.class).create();
-		for (int event = 1; event <= 5; event++) {
-			// Odd events are SCREEN_OFF and even ones SCREEN_ON. Sent at 0, 100, 2200, 2300 and
-			// 2400 ms, the first two are split off by the 2.1 s gap, and only the fifth completes
-			// three events within two seconds.
-			app.sendBroadcast(new Intent(event % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
-			LedControlServiceTest.idle(event == 2 ? 2100 : 100);
-			if (event < 5)
-				assertNull(shadowApp.getNextStartedService());
-		}
-		assertEquals(FlashlightService.class.getName(), className(shadowApp.getNextStartedService()));
+		// Sent at 0, 100, 2200, 2300 and 2400 ms, the first two events are split off by the 2.1 s
+		// gap, and only the fifth completes three events within two seconds.
+		assertEquals(FlashlightService.class.getName(), className(screenEvents(100, 2100, 100, 100, 100)));
+	}
+
+	@Test
+	public void threeScreenEventsSpreadJustUnderTwoSecondsStartFlashlightService() {
+		Robolectric.buildService(FlashlightService.class).create();
+		// Sent at 0, 1000 and 1900 ms, the third event still falls inside the window of the first.
+		assertEquals(FlashlightService.class.getName(), className(screenEvents(1000, 900, 100)));
+	}
+
+	@Test
+	public void twoScreenEventsStartNothing() {
+		Robolectric.buildService(FlashlightService.class).create();
+		assertNull(screenEvents(100, 100));
+	}
+
+	@Test
+	public void screenEventsSlowerThanTheWindowStartNothing() {
+		Robolectric.buildService(FlashlightService.class).create();
+		// Sent at 0, 1100, 2200, 3300 and 4400 ms, any three events span 2.2 s.
+		assertNull(screenEvents(1100, 1100, 1100, 1100, 1100));
 	}
 
 	@Test
@@ -109,4 +139,12 @@
 			assertEquals(active, started != null && className(started).equals(FlashlightService.class.getName()));
 		}
 	}
+
+	@Test
+	public void screenEventsAfterFlashlightServiceIsDestroyedStartNothing() {
+		// Once the service is gone, the screen broadcasts must no longer reach its trigger, so
+		// three quick events that would otherwise fire start nothing.
+		Robolectric.buildService(FlashlightService.class).create().destroy();
+		assertNull(screenEvents(100, 100, 100));
+	}
 }
